A user's avatar, nickname, birth date, location and gender can each be changed only through a separate request, although all five requests go to the same server address. A profile screen with a single save button therefore has to send up to five requests, and if one of them fails, the profile is left half saved. It should be possible to submit any combination of these items in one request that carries only the items that were actually set. The existing single-item calls must keep working and keep sending exactly what they send today.

The service declares five methods for changing profile data: editAvatar, editNickname, editUserBirth, editUserLocation and editUserGender. All of them are form-encoded POSTs to /index.php/home/user/editUserinfo, and all return the same CommonResponse of JsonObject. The only real difference is the one form field each sends: iconUrl, nickName, birth, location or sex. So the address already works out what to change from which field arrives, but the interface never lets a caller send more than one field at a time.

That is awkward as soon as a screen collects several changes before saving. The caller has to start one call per item, wait for all of them and decide what to show when the nickname went through and the location did not. The user pressed save once, yet the outcome can be a mixture. Nothing in the request format forces this, because a form body can hold five fields as easily as one.

Take a user who sets the nickname to "Sky" and the birth date to "1990-01-02", a date format I pick only for illustration. Under the present declarations that means editNickname("Sky") and editUserBirth("1990-01-02"): two POSTs to the same path, one with the body nickName=Sky and the other with birth=1990-01-02. What I want is one POST to that path whose body is nickName=Sky&birth=1990-01-02, with no trace of the three items left alone.

The most obvious way is a sixth method with five @Field String parameters, relying on Retrofit leaving out a field whose value is null. It would work, but I don't like the call it produces. Five adjacent parameters of the same type can be swapped without the compiler noticing, and a caller changing two items would write three nulls in between. A location landing in the nickname is precisely the kind of mistake that survives review.

The other extreme is a bare @FieldMap parameter with nothing around it. That gives the right request shape, but every caller would then need to know the server's field names, including that gender travels as sex and the avatar as iconUrl. A mistyped key would compile and go out as a field the server probably ignores. Today those names stay inside the service's annotations, and I want them to remain there.

So I combine the two: editUserInfo takes a @FieldMap, and a small nested class, ProfileChanges, builds that map through one named method per item. A caller writes new ProfileChanges().nickname("Sky").birth("1990-01-02").toFieldMap() and passes the result on. Each value is named where it is set, the order of the calls doesn't matter to the caller, and no server field name leaks out. Retrofit insists that a @FieldMap parameter is a Map with String keys, which is why the class hands over a map and is not itself the parameter.

With a second route to the same address, the five field names would exist twice if I left the literals in the single-item annotations. I put them into constants in ProfileChanges and let the existing @Field annotations refer to those. Annotation values may be constant expressions, and the constants hold the same text as the literals they replace, so editAvatar still sends iconUrl and editUserGender still sends sex. They can be private, since nested and enclosing types may use each other's private members, and that keeps them out of reach of other classes.

Null needs a deliberate choice. With @Field, Retrofit drops a null value, so editNickname(null) today sends a request without any field. With @FieldMap, Retrofit throws an IllegalArgumentException if the map contains a null value. If ProfileChanges stored nulls, the new route would fail where the old one is quiet. I therefore treat null as "not set": it stores nothing and withdraws a value set earlier for the same item. An input that the user changed and then reset can simply be given null.

An empty string is a different matter. The single-item methods send it as an empty value, and whether the server reads that as clearing the item is for the server to decide. ProfileChanges passes it through untouched. For instance, nickname("Sky"), then nickname(null), then location("") gives the body location= and nothing else: the nickname is withdrawn and the empty location is kept. Turning empty strings into "not set" would quietly take away something the single-item calls can already express.

The map that leaves ProfileChanges is a copy. Retrofit builds the request when the call is executed or enqueued, not when editUserInfo is invoked, so handing out the live map would let a later setter alter a call that was already prepared. With the copy, a call made from toFieldMap() keeps the values it was given, and the same ProfileChanges object can go on collecting. The cost is a map of at most five entries.

If nothing was set, the map is empty and the request would go out with no fields, which is a wasted round trip. I don't want to throw there, because the single-item methods don't throw for null either. Instead isEmpty lets the caller find out and skip the request. I use a LinkedHashMap so that the fields appear in the order they were first set, which makes the body predictable for anyone comparing it, although the server should not depend on that order.

The one thing the interface cannot prove is how the server handles several of these fields together. Since one address already tells the items apart by field name, it probably applies each field it finds, but that still has to be checked against the real service before a screen relies on it. If it turned out to honour only the first field, the five existing methods are still there and nothing that uses them is affected.

Compatibility is otherwise simple. UserViewModel holds an OriginalSoundService and uses it for login, registration, verification codes, password reset and third-party login, and none of those declarations need to change. The five profile methods keep their names, parameter types and return types. I also keep ProfileChanges a plain nested class and avoid default methods on the interface, so nothing new is asked of the proxy Retrofit creates for the service.

A test can work on the request alone, without a server: create the service, take call.request() and write its body to a string. It should pin down the two-item body above, the case where null withdraws a value and an empty string stays, and the last value winning when an item is set twice. It should also check that a setter used after toFieldMap() leaves the earlier map alone, and that isEmpty is true for a fresh object. Finally, each single-item method deserves a check that its body still carries iconUrl, nickName, birth, location or sex, because those names now come from shared constants.

@@ -6,12 +6,15 @@
 import com.selviro.claw.data.response.ThirdLoginSignData;
 import com.selviro.claw.data.response.UserInfoResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -66,7 +69,7 @@
      */
     @FormUrlEncoded
     @POST("/index.php/home/user/editUserinfo")
-    Call<CommonResponse<JsonObject>> editAvatar(@Field("iconUrl") String url);
+    Call<CommonResponse<JsonObject>> editAvatar(@Field(ProfileChanges.ICON_URL) String url);
 
     /**
      * 修改昵称
@@ -75,7 +78,7 @@
      */
     @FormUrlEncoded
     @POST("/index.php/home/user/editUserinfo")
-    Call<CommonResponse<JsonObject>> editNickname(@Field("nickName") String nickname);
+    Call<CommonResponse<JsonObject>> editNickname(@Field(ProfileChanges.NICK_NAME) String nickname);
 
     /**
      * 修改出生年月
@@ -84,7 +87,7 @@
      */
     @FormUrlEncoded
     @POST("/index.php/home/user/editUserinfo")
-    Call<CommonResponse<JsonObject>> editUserBirth(@Field("birth") String birth);
+    Call<CommonResponse<JsonObject>> editUserBirth(@Field(ProfileChanges.BIRTH) String birth);
 
     /**
      * 修改位置
@@ -93,7 +96,7 @@
      */
     @FormUrlEncoded
     @POST("/index.php/home/user/editUserinfo")
-    Call<CommonResponse<JsonObject>> editUserLocation(@Field("location") String location);
+    Call<CommonResponse<JsonObject>> editUserLocation(@Field(ProfileChanges.LOCATION) String location);
 
     /**
      * 修改性别
@@ -102,7 +105,114 @@
      */
     @FormUrlEncoded
     @POST("/index.php/home/user/editUserinfo")
-    Call<CommonResponse<JsonObject>> editUserGender(@Field("sex") String gender);
+    Call<CommonResponse<JsonObject>> editUserGender(@Field(ProfileChanges.GENDER) String gender);
+
+    /**
+     * 一次修改多项用户信息
+     * 只提交 changes 中包含的字段, 其余字段不会出现在请求中
+     * @param changes 由 {@link ProfileChanges#toFieldMap()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/index.php/home/user/editUserinfo")
+    Call<CommonResponse<JsonObject>> editUserInfo(@FieldMap Map<String, String> changes);
+
+    /**
+     * 收集需要一次提交的用户信息修改
+     * 没有设置的字段不会提交, 空字符串会原样提交
+     * 设置为 null 等同于没有设置, 并会撤销之前设置的值
+     * 同一字段多次设置时以最后一次为准
+     *
+     * <pre>
+     * service.editUserInfo(new ProfileChanges()
+     *         .nickname(nickname)
+     *         .birth(birth)
+     *         .toFieldMap());
+     * </pre>
+     */
+    final class ProfileChanges {
+
+        // 服务端字段名, 与上面的单项修改接口共用
+        private static final String ICON_URL = "iconUrl";
+        private static final String NICK_NAME = "nickName";
+        private static final String BIRTH = "birth";
+        private static final String LOCATION = "location";
+        private static final String GENDER = "sex";
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * 修改头像
+         * @param url 头像地址
+         * @return 当前对象
+         */
+        public ProfileChanges avatar(String url) {
+            return set(ICON_URL, url);
+        }
+
+        /**
+         * 修改昵称
+         * @param nickname
+         * @return 当前对象
+         */
+        public ProfileChanges nickname(String nickname) {
+            return set(NICK_NAME, nickname);
+        }
+
+        /**
+         * 修改出生年月
+         * @param birth
+         * @return 当前对象
+         */
+        public ProfileChanges birth(String birth) {
+            return set(BIRTH, birth);
+        }
+
+        /**
+         * 修改位置
+         * @param location
+         * @return 当前对象
+         */
+        public ProfileChanges location(String location) {
+            return set(LOCATION, location);
+        }
+
+        /**
+         * 修改性别
+         * @param gender
+         * @return 当前对象
+         */
+        public ProfileChanges gender(String gender) {
+            return set(GENDER, gender);
+        }
+
+        /**
+         * 是否没有任何需要提交的修改
+         * @return
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * 生成提交用的字段
+         * 返回的是副本, 之后继续设置不会影响已经创建的请求
+         * @return
+         */
+        public Map<String, String> toFieldMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ProfileChanges set(String name, String value) {
+            // FieldMap 不允许 null 值, 这里与 Field 保持一致: null 表示不提交
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * 修改密码
